The helpers that turn bytes into hex text and back each follow their own rules, and they cope badly with ordinary input. `formatMac` only understands bare digits: an address already written with colons, hyphens or dots comes out mangled. `hexDecode` throws on an odd number of characters and turns non-hex characters into junk.

Make hex handling consistent throughout. `formatMac` should accept separated addresses too, reading a one-digit group as zero-padded. `hexDecode` should log malformed input and return "". Results for well-formed input, sequence IDs and the phone MAC must keep their present form, since callers store or send them.

Four methods here write or read hex text and each does it differently. `createSequenceID` draws a number per digit and maps 10 to 15 through a switch, `hexEncode` indexes into a literal alphabet, `getPhoneMac` calls `Integer.toHexString` and patches in a leading zero, and `hexDecode` reads pairs back by searching the same literal alphabet. None of them is wrong for good input, but nothing ties them together, so any rule about what counts as valid hex has no natural home.

The most visible gap is in `formatMac`. It takes what precedes the "/" and cuts it into two-character slices whatever those characters are. With "001122334455/eth0" that works and gives "eth0 00:11:22:33:44:55". With "00:11:22:33:44:55" the string has 17 characters, so it takes 8 slices, several of which contain a colon, and the result is "00::1:1::22::3:3::44::5". That is worse than returning the input untouched.

This matters because the result is shown to people: the device query code sets a device's name from `formatMac` applied to its MAC. Whether a gateway ever reports a separated address there still has to be checked, but colons and hyphens are the most common ways to write a MAC, so the formatter should take them.

`hexDecode` has two problems with malformed text. It steps by two and always reads the character at i + 1, so "414" throws a `StringIndexOutOfBoundsException` on its last digit. And since `indexOf` returns -1 for an unknown character, "4G" computes 4 shifted left by 4, or-ed with -1, which is -1, and writes the byte FF. That is not valid UTF-8, so the caller receives a replacement character that looks like decoded data.

I want one pair of private helpers: `toHex`, which takes bytes and the alphabet to use, and `hexToBytes`, which returns null when the text is not hex. Passing the alphabet matters because the two cases in use are both part of existing output. `hexEncode` and the sequence ID are uppercase and the phone MAC is lowercase, and whatever compares or stores those strings probably relies on that. Picking one case for everything would be tidier and would break it.

For decoding I could keep the loop and only guard the odd length, but the junk bytes would remain. Throwing an `IllegalArgumentException` is the other candidate. The file comment says most failures are logged and turned into a fallback value, with "" given as an example, and `byte2String` already answers "" for null. So `hexDecode` logs and returns "". The log message does not include the text, because decoded fields may be personal.

`Character.digit` with radix 16 looks like the obvious parser, but it also accepts full-width and other Unicode digits, which the present alphabet search does not. I stay with a search in the uppercase alphabet after uppercasing each character. Lowercase input keeps working, so "c3a9" still gives the bytes C3 A9 and decodes to "é", while "4G" is now refused and yields "".

For `createSequenceID`, each digit today is the floor of a random float times 16, so every value from 0 to 15 is equally likely. Four random bytes hold exactly eight independent 4-bit values, so running them through `toHex` gives the same length, the same uppercase alphabet and the same distribution. It also needs one `SecureRandom` where the loop constructs eight, and the switch with its unreachable default goes away.

In `formatMac` I leave the slicing loop, the label handling and the final trimming alone, and only change what is fed into the loop. The part before the "/" is split on colon, dot and hyphen and its groups are joined back into plain digits. For "00:11:22:33:44:55" that gives "001122334455", and the existing loop then produces "00:11:22:33:44:55". A dotted "0011.2233.4455" reaches the same digits.

Simply deleting the separators would be shorter, but it goes wrong with unpadded addresses. "0:1b:2c:3:4:5" would collapse to "01b2c345" and come out as "01:b2:c3:45", a plausible-looking but false address. Since a one-digit group stands for a full byte, I give it a leading zero before joining, which yields "00:1b:2c:03:04:05".

The padding must only apply when there is more than one group. A lone digit without separators is dropped today, because the loop divides the length by 2, and "0/eth0" gives "eth0". If I padded it, that would turn into "eth0 00". Bare digits therefore pass through the join unchanged, including an odd trailing one, and so does the letter case. Input of just "/" still fails as it does now, because the split on "/" returns an empty array; that is a separate matter and I leave it.

`hexEncode` names its charset as a string and so needs a catch block for an encoding that every platform provides, plus a null check for the case where that catch runs. `byte2String` uses a `Charset` object instead. I put that object in a constant shared by both, since the two are opposite ends of the same conversion, and the catch and second null check are no longer needed. A null argument still returns null, "é" still becomes "C3A9" and "A" still becomes "41".

`getPhoneMac` then only needs to hand the hardware address to `toHex` with the lowercase alphabet. A byte of 8A gives "8a" and a byte of 05 gives "05", just as the masked `toHexString` with its zero patch does now, with no separators. The SDK implementation reads this value as its phone MAC, so a change of form there would be a real regression.

A test should fix the round trip of `hexDecode` over `hexEncode` for ASCII and non-ASCII text, lowercase decoding, and "" for both "414" and "4G". For `formatMac` it should cover bare, colon, hyphen and dotted addresses, each with and without a label, the unpadded address, the lone digit and the empty string. A sequence ID should match eight characters from 0 to 9 and A to F. The phone MAC depends on the host's interfaces, so a test can at most check that it is empty or lowercase hex.

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK for random IDs, hex and MAC text, date strings, safe number
  * parsing, media-type checks by file suffix, device and app identifiers, Java object serialization
  * to text, and version comparison. Each method works alone and keeps no state between calls.
- * hexDecode reverses hexEncode, and string2SerializeObject reverses serializeObject2String. Some
+ * hexDecode reverses hexEncode, and string2SerializeObject reverses serializeObject2String. All hex
+ * text is written by toHex and read by hexToBytes, so every method shares one set of rules. Some
  * methods read flags or an ID from BaseSharedPreferences, and getSdkVersion needs
  * MobileSDKInitalCache to already hold a Context. Most failures are logged and turned into a
  * fallback value such as "", -1, 0, null or the current time instead of being thrown.
@@ -50,6 +51,24 @@
     private static final String logTag = Util.class.getCanonicalName();
 
     /**
+     * Charset on both sides of the hex conversion, so encoded text decodes to the same characters.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Hex alphabets, where the index of a digit is its value. Encoded text and sequence IDs are
+     * uppercase, and the phone MAC is lowercase.
+     */
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+
+    private static final String HEX_LOWER = "0123456789abcdef";
+
+    /**
+     * Characters that may stand between the digit groups of a MAC address.
+     */
+    private static final String MAC_SEPARATORS = "[:.\\-]";
+
+    /**
      * The private constructor stops instances, since every member is static.
      */
     private Util() {
@@ -68,7 +87,7 @@
         if (bts == null) {
             return "";
         }
-        return new String(bts, Charset.forName("UTF-8"));
+        return new String(bts, UTF_8);
     }
 
     /**
@@ -87,43 +106,10 @@
      * @return
      */
     public static String createSequenceID() {
-        StringBuffer sb = new StringBuffer();
-        // Builds 8 characters, each a value from 0 to 15 written as one uppercase hex digit, so a
-        // result looks like "3FA09C1E".
-        for (int i = 0; i < 8; i++) {
-            SecureRandom rand = new SecureRandom();
-            int ret = (int) Math.floor(rand.nextFloat() * 16);
-            String string = String.valueOf(ret);
-            // Values 10 to 15 are mapped to the letters A to F; smaller values keep their decimal
-            // digit from String.valueOf.
-            if (ret > 9) {
-                switch (ret) {
-                    case 10:
-                        string = "A";
-                        break;
-                    case 11:
-                        string = "B";
-                        break;
-                    case 12:
-                        string = "C";
-                        break;
-                    case 13:
-                        string = "D";
-                        break;
-                    case 14:
-                        string = "E";
-                        break;
-                    case 15:
-                        string = "F";
-                        break;
-                    default:
-                        string = "0";
-                        break;
-                }
-            }
-            sb.append(string);
-        }
-        return sb.toString();
+        // 4 random bytes give 8 uppercase hex digits, so a result looks like "3FA09C1E".
+        byte[] id = new byte[4];
+        new SecureRandom().nextBytes(id);
+        return toHex(id, HEX_UPPER);
     }
 
     /**
@@ -262,17 +248,15 @@
      * @return
      */
     public static String hexDecode(String s) {
-        // Uppercasing lets the single uppercase alphabet below handle lowercase input as well; for
-        // example, "c3a9" gives the bytes C3 A9, which decode as UTF-8 to "é".
-        String retStr = s.toUpperCase(Locale.US);
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(retStr.length() / 2);
-        for (int i = 0; i < retStr.length(); i += 2) {
-            // Each pair of characters becomes one byte: the first digit is shifted into the high 4
-            // bits, and the second fills the low 4 bits.
-            byteOut.write("0123456789ABCDEF".indexOf(retStr.charAt(i)) << 4
-                    | "0123456789ABCDEF".indexOf(retStr.charAt(i + 1)));
-        }
-        return Util.byte2String(byteOut.toByteArray());
+        // Either letter case is accepted; for example, "c3a9" gives the bytes C3 A9, which decode
+        // as UTF-8 to "é".
+        byte[] bytes = hexToBytes(s);
+        if (bytes == null) {
+            // An odd length or a non-hex character falls back to "" instead of partial text.
+            Logger.error(logTag, "hexDecode error");
+            return "";
+        }
+        return Util.byte2String(bytes);
     }
 
     /**
@@ -286,10 +270,11 @@
         }
         StringBuffer sb = new StringBuffer("");
         int i = 0;
-        // Input is the MAC digits, optionally followed by "/" and a label. For example,
-        // "001122334455/eth0" becomes "eth0 00:11:22:33:44:55".
+        // Input is the MAC, bare or with ':', '-' or '.' between its groups, optionally followed by
+        // "/" and a label. For example, "001122334455/eth0" and "00-11-22-33-44-55/eth0" both
+        // become "eth0 00:11:22:33:44:55".
         String[] strMac = mac.split("/");
-        String macDigits = strMac[0];
+        String macDigits = joinMacGroups(strMac[0]);
         // Integer division by 2 drops an odd trailing digit. Each pair is followed by ':', and the
         // final ':' is removed at the end.
         for (i = 0; i < macDigits.length() / 2; i++) {
@@ -305,6 +290,23 @@
     }
 
     /**
+     * Joins the groups of a MAC address into plain digits. Text without separators is unchanged.
+     */
+    private static String joinMacGroups(String mac) {
+        String[] groups = mac.split(MAC_SEPARATORS);
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (String group : groups) {
+            // A one-digit group is a whole byte without its leading zero, as in "0:1b:2c:3:4:5".
+            // Without the zero, all later digits would shift into the wrong pairs.
+            if (groups.length > 1 && group.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 十六进制再编码
      * @param s
      * @return
@@ -313,26 +315,42 @@
         if (s == null) {
             return null;
         }
-        byte[] bytes = null;
-        try {
-            // Encoding goes through UTF-8, so a non-ASCII character takes several pairs; for
-            // example, "é" becomes "C3A9" and "A" becomes "41".
-            bytes = s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger.debug(logTag, "", e);
-        }
-
-        if (bytes == null) {
+        // Encoding goes through UTF-8, so a non-ASCII character takes several pairs; for example,
+        // "é" becomes "C3A9" and "A" becomes "41".
+        return toHex(s.getBytes(UTF_8), HEX_UPPER);
+    }
+
+    /**
+     * Writes each byte as two digits of the given alphabet, without separators.
+     */
+    private static String toHex(byte[] bytes, String digits) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high 4 bits come first, which is the order hexToBytes reads them back in.
+            sb.append(digits.charAt((b & 0xf0) >> 4));
+            sb.append(digits.charAt(b & 0x0f));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads pairs of hex digits in either letter case. Returns null if the length is odd or any
+     * character is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // The high 4 bits are taken first, so each byte gives two uppercase hex digits in
-            // big-endian order, which hexDecode reads back in the same order.
-            sb.append("0123456789ABCDEF".charAt((bytes[i] & 0xf0) >> 4));
-            sb.append("0123456789ABCDEF".charAt((bytes[i] & 0x0f) >> 0));
-        }
-        return sb.toString();
+            int high = HEX_UPPER.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+            int low = HEX_UPPER.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     /**
@@ -413,21 +431,8 @@
                 if (ni != null) {
                     byte[] b = ni.getHardwareAddress();
                     if (b != null) {
-                        StringBuffer buffer = new StringBuffer(b.length);
-
-                        for (byte bit : b) {
-                            // Masking with 0xFF avoids sign-extended values such as "ffffff8a"; a
-                            // one-digit result gets a leading '0', so each byte is always two
-                            // lowercase hex digits with no separators.
-                            String str = Integer.toHexString(bit & 0xFF);
-                            if (str.length() == 1) {
-                                buffer.append('0').append(str);
-                            } else {
-                                buffer.append(str);
-                            }
-                        }
-                        strMacAddr = String.valueOf(buffer);
-
+                        // Each byte is always two lowercase hex digits with no separators.
+                        strMacAddr = toHex(b, HEX_LOWER);
                     }
                 }
             }
